On the filing rule tables, a rule with no file-by text produces a row that is one cell short. In the full list the owning organization's name then slides left and appears under the "when to file" heading, with nothing under the organization heading. The short list ends up with an incomplete row.

Every rule row should have exactly one cell per column, whatever texts the rule has. Any missing text, including a missing apply check box or organization name in the full list, should show as a blank cell in its own column. Rows with all their texts must look as they do today.

A rule row is a flat sequence of cells, and the header is a flat sequence of columns. What ties a value to its heading is only its position, so the row builder has to add a cell for each column even when there is nothing to say in it. The comment in the header code spells the order out: APPLY, REQ_TYPE, WHICH_REQUEST, WHEN_TO_FILE and ORGANIZATION for the full list, with the first and last dropped for the short list.

The code that fills the row does not hold to that everywhere. addDateRangeData starts from an empty string and replaces it only when RequestUtil.getDateRangeData returns something, so its column is always filled. addFileByDateData takes the result of RequestUtil.getFileByData and adds it only when it is not null; its own comment says that a null result adds no cell. Two neighbouring columns of one row therefore treat the same situation in opposite ways, and the second way breaks the layout.

The damage depends on the list. Take a full-list rule whose check-box markup is "cb", whose type label is "Time Off", whose date range is "Any date", whose file-by text is null and whose organization is "Store 12". Today the row receives "cb", "Time Off", "Any date", "Store 12". That is four cells for five columns, so "Store 12" sits under WHEN_TO_FILE and ORGANIZATION has nothing. A reader sees an organization name where a deadline belongs, which is worse than a gap. With the new code the cells are "cb", "Time Off", "Any date", "", "Store 12", and each value stands under its own heading.

In the short list the same rule gives "Time Off" and "Any date" today, two cells for three columns. Nothing is mislabelled, because the missing cell is the last one, but the row is still incomplete, and how the table draws it is left to the rendering component. The new code gives "Time Off", "Any date", "". Both kinds of list are in real use: the request policy page asks for the short one and passes null for the check box and the organization, while the setup list page asks for the full one and supplies both.

The smallest remedy would be to copy the empty-string default from addDateRangeData into addFileByDateData. I don't want to stop there, because the fault comes precisely from each column deciding for itself what a null means. The date range version also shows how unclear that gets: it guards the final add with a second null check on a variable that can never be null at that point, which makes it look as if skipping the cell were a legitimate outcome.

So I put the rule in one place, a private method addRuleCell that adds exactly one cell and substitutes an empty string for null. Once it exists, addDateRangeData and addFileByDateData have no work left beyond one call each to RequestUtil, and I fold them into createRuleDataRow. The order of the cells can then be read straight down the method, which is the property that has to match the header.

Another option would be to pad the row at the end until its cell count matches the header. That gets the count right and the content wrong: in the example above the blank would land after "Store 12", which would still be under WHEN_TO_FILE. The blank has to go in at the point where the text is missing, so the decision belongs at the moment the cell is added.

I also route the check box and the organization name through addRuleCell. Both are handed to row_data.add as they come from the caller today, null included, and what a null cell does further down is something I would rather not depend on. With the change, a null in either one on the full list becomes a blank cell. The short list never reaches those two calls, since both sit behind isFullList, so the nulls that the policy page passes remain harmless. The type label stays as it is; it is a localized string that always takes its cell.

One detail deserves care while folding the helpers. The date range text is built with the localizer from the context, whereas the file-by text uses the localizer parameter. The two are probably the same object in practice, but that would have to be checked in the callers, and this fix does not need it. I keep each call with the localizer it has now and carry the remark about the difference over to the new place, so the wording of neither cell can change.

The signature of createRuleDataRow does not change, so neither page has to be touched. It already writes its time zone parameter as java.util.TimeZone, which means the import of that class served only the two folded helpers; I drop the import rather than leave it idle. The comments need to follow as well: the overview at the top says that cell counts must line up, and it should now say how a column with nothing to show is handled. The header comment should likewise mention the rule rows beside the colspan.

For rows that have all their texts the result is identical. A short-list rule with label "Shift Swap", date range "Any date" and file-by text "3 days before" gives those three cells before and after. A rule whose date range is null also keeps its behaviour, since that column already receives an empty string today and addRuleCell supplies the same one.

A test should pin the cell count and the positions, not only the presence of a blank. The most telling case is a full-list row with null file-by text: five cells, the fourth empty, the organization name fifth. Beside it I would check the short list with the same rule, three cells with the last one empty, a row with both the date range and the file-by text missing, and a full-list row with a null organization name, which should end in an empty cell. A fully populated row in each list guards against any change to ordinary output.

@@ -3,7 +3,8 @@
  * createRuleDataRow makes one row per rule with its cells appended in the same column order, and
  * createNoDataRow makes a single spanning row when there are no rules. Header and rows should use
  * the same isFullList value, because it adds the apply check-box column first and the
- * owning-organization column last, and cell counts must line up. Request-type labels come from the
+ * owning-organization column last, and cell counts must line up; a column with nothing to show
+ * still gets an empty cell. Request-type labels come from the
  * passed rm bundle. Subtypes, date ranges and file-by text are built by RequestUtil from
  * RmEjbBundle.
  */
@@ -22,7 +23,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
-import java.util.TimeZone;
 
 /**
  * Builds the table header and rows used to display filing rules.
@@ -47,7 +47,7 @@
         {
             // Full list: APPLY, REQ_TYPE, WHICH_REQUEST, WHEN_TO_FILE and ORGANIZATION, five
             // columns. The short list drops the first and last, leaving three. createNoDataRow's
-            // colspan mirrors these counts.
+            // colspan mirrors these counts, and createRuleDataRow adds one cell for each column.
             header.addColumnHeaderData("APPLY_LABEL",
                      localizer.i18n(
                          rmBundle, "ORG_RM_FILING_RULE_APPLY_LABEL"));
@@ -77,42 +77,22 @@
     }
 
     /**
-     * Adds a date range cell; when RequestUtil returns null the cell is left empty, so the row
-     * keeps the same number of cells as the header.
+     * Adds the cell for one column of a rule row. Cells are matched to the header columns by
+     * position only, so a column with nothing to show gets an empty cell rather than none;
+     * otherwise the cells after it would move under the wrong headers.
      */
-    private static void addDateRangeData(RequestContext context, RequestFilingRule rule,
-                                         ResourceBundle rmBundle,
-                                         TimeZone tz,
-                                         DefaultMultiColumnNodeData row_data)
-    {
-        String dataToAdd = "";
-        // The localizer is taken from the context here, not from a parameter as in the other cell
-        // builders.
-        String dateRangeData = RequestUtil.getDateRangeData(context.getLocalizer(),rule, rmBundle, tz);
-        if (dateRangeData != null)
-        {
-            dataToAdd = dateRangeData;
-        }
-
-        if (dataToAdd != null)
-        {
-            row_data.add(dataToAdd);
-        }
-    }
-
-    private static void addFileByDateData(RequestContext context,
-                                          RequestFilingRule rule,
-                                          ResourceBundle rmBundle,
-                                          Localizer localizer,
-                                          TimeZone tz,
-                                          DefaultMultiColumnNodeData row_data)
-    {
-        String dataToAdd = RequestUtil.getFileByData(rule, rmBundle, localizer, tz);
-
-        // A null result adds no cell.
-        if (dataToAdd != null) row_data.add(dataToAdd);
-    }
-
+    private static void addRuleCell(DefaultMultiColumnNodeData row_data, String text)
+    {
+        row_data.add(text != null ? text : "");
+    }
+
+    /**
+     * Makes the row for one rule. The row has one cell for each column that initListHeader adds
+     * for the same isFullList value, in the same order: five for the full list and three for the
+     * short one. The count does not depend on which texts the rule has, so a null check box,
+     * date range, file-by text or organization name leaves its own cell empty and moves no other.
+     * The check box and the organization name are used by the full list only.
+     */
     public static DefaultMultiColumnNodeData createRuleDataRow(RequestContext context,
                                                RequestFilingRule rule,
                                                ResourceBundle rmBundle,
@@ -142,7 +122,7 @@
         if (isFullList)
         {
             // The check-box markup is supplied by the caller and fills the APPLY column.
-            row_data.add(chkbox);
+            addRuleCell(row_data, chkbox);
         }
 
         String rTypeRBKEY = getRequestTypeKey(isTimeOff, isShiftBid,
@@ -183,13 +163,18 @@
             row_data.add(rType);
         }
 
-        addDateRangeData(context, rule, rmEjbBundle,tz,row_data);
-
-        addFileByDateData(context, rule, rmEjbBundle, localizer, tz, row_data);
+        // The localizer for the date range is taken from the context, not from the parameter as
+        // for the other cells.
+        addRuleCell(row_data,
+                    RequestUtil.getDateRangeData(context.getLocalizer(), rule, rmEjbBundle, tz));
+
+        // A rule without file-by text still gets its WHEN_TO_FILE cell, which keeps the
+        // organization name below in its own column.
+        addRuleCell(row_data, RequestUtil.getFileByData(rule, rmEjbBundle, localizer, tz));
 
         // The owning organization's name is the last cell, matching the ORGANIZATION header
         // column.
-        if (isFullList) row_data.add(orgName);
+        if (isFullList) addRuleCell(row_data, orgName);
 
         return row_data;
     }
